An attack record can be saved and shown in any half-filled state. The setters accept a missing name, a missing save and empty outcomes without complaint. Nothing reports the problem, so it surfaces later and far from its cause: a "null" in a text list, or a screen that cannot tell what happens on a failed save.

We want one call that says whether the record can actually be used as a difficulty class attack. When it cannot, the call should fail with a single message that names the attack and lists every part that is missing. The record must still be fillable step by step.

Every setter in this model hands its argument straight to the matching realmSet$ method. None of them checks anything, and the comments say so. The class header says listeners hear about changes only through the notify methods. The javadoc on setSave says a null Save is accepted without checks. The field comment on baseDamage says base, fail and success damage may share one object or be null. So the object can reach storage or the UI with no name, no Save and no description of any outcome. Elsewhere in the program, FeatsFragment appends getName() straight into a StringBuilder. An attack without a name would probably print the text "null" there. A detail binding reads the fail and success descriptions and the target directly. The problem shows up in those places, not where the record was built.

I don't want to make the setters throw. The record is a Realm object that gets filled field by field, and a proxy overrides the realmGet$/realmSet$ pairs. Rejecting null in setSave or setName would break step-by-step construction. It would also break any code path that copies fields one at a time. Instead, I'll add one explicit check that callers run once the record should be complete. The setters stay permissive, and the header and setSave comments are updated to point at that check.

The check uses only the realmGet$ accessors, so a managed proxy still supplies the values. It collects every problem before throwing. A caller fixing an imported or hand-entered attack should learn about all the gaps at once, not one per attempt. It throws IllegalStateException because the object's state is wrong, not any argument to the call.

The rules follow what this record is for. A name is required, and a blank name counts as missing, since a name of only spaces is no better in a list. A Save is required, because without one there is nothing to decide between the fail and success outcomes. The fail outcome needs at least one of failDamage, baseDamage or failDescription. A fail outcome with none of these describes nothing. I let baseDamage count because the field comment allows the same Damage to be shared, and a record may well keep its damage only in the base slot. I leave the success outcome optional on purpose. "No effect on a successful save" is a normal attack, and an empty success side is how that would be stored.

The message begins with a short description of the attack: the name in quotes, or <unnamed> when the name is blank, followed by the id. The id is included because the class does nothing to make names unique. After that comes "is incomplete:" and the problems joined with "; ". I join with a plain StringBuilder loop rather than String.join. This code runs on Android, where String.join is not available at every API level. Collecting the problems needs ArrayList and List from java.util, so those two imports are part of the change.

Take a record named "Fire Breath" with id 7, a null save, no base or fail damage and a null failDescription. Today nothing happens until some screen tries to use it. With the check, calling checkComplete throws IllegalStateException with the message "Attack 'Fire Breath' (id 7) is incomplete: no save, so fail and success cannot be told apart; no fail damage, base damage or fail description". Now take a record with a null name, id 0, a Save and a baseDamage set. It fails with "Attack <unnamed> (id 0) is incomplete: no name". A record with a name, a Save and only a failDescription passes silently, even if both success fields are null.

Existing callers see no difference. No getter or setter changes, and nothing calls the check yet. The observable callbacks and the notify methods are untouched. The realmGet$/realmSet$ pairs stay the only code touching the fields, as the comment before them requires.

A test should pin down several things. A fully filled record passes. A blank name of "   " is reported the same as null. baseDamage alone satisfies the fail outcome. A missing success side is accepted. When several parts are missing, all of them appear in one message, in the order name, save, fail outcome, with the attack's name or <unnamed> and its id at the front.

@@ -4,7 +4,8 @@
  * a Realm model object. Public accessors delegate to realmGet$/realmSet$ methods, and the class
  * implements Observable with a lazily built PropertyChangeRegistry. None of its setters raise a
  * property change, so listeners hear about changes only when notifyChange or notifyPropertyChanged
- * is called from outside.
+ * is called from outside. The setters also accept incomplete data; checkComplete reports, in one
+ * message, every part a usable attack still lacks.
  */
 package io.belnolio.campaignlab.model;
 
@@ -14,6 +15,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.DifficultyClassAttackRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DifficultyClassAttack extends RealmObject implements DifficultyClassAttackRealmProxyInterface, Observable {
     
@@ -143,8 +147,8 @@
     }
 
     /**
-     * Save is stored by reference like the Damage fields, and a null value is accepted without
-     * checks.
+     * Save is stored by reference like the Damage fields, and a null value is accepted here so the
+     * record can be filled step by step; checkComplete reports a missing save.
      */
     public void setSave(Save save) {
         realmSet$save(save);
@@ -180,6 +184,46 @@
 
     public void setType(String type) {
         realmSet$type(type);
+    }
+
+    /**
+     * Throws an IllegalStateException naming this attack and every missing part when the record
+     * cannot be resolved as a difficulty class attack: it needs a name, a save, and a fail outcome
+     * given by fail damage, base damage or a fail description. The success outcome may stay empty,
+     * which means no effect on a successful save.
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(realmGet$name())) {
+            problems.add("no name");
+        }
+        if (realmGet$save() == null) {
+            problems.add("no save, so fail and success cannot be told apart");
+        }
+        if (realmGet$failDamage() == null && realmGet$baseDamage() == null
+                && isBlank(realmGet$failDescription())) {
+            problems.add("no fail damage, base damage or fail description");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeForError()).append(" is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describeForError() {
+        String name = realmGet$name();
+        return "Attack " + (isBlank(name) ? "<unnamed>" : "'" + name + "'") + " (id " + realmGet$id() + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
